Tapping a checker item only works when the adapter's context is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, the tap ends in an uncaught ClassCastException although a usable Activity lies behind it. Such taps should open the checker normally. A context with no Activity behind it should still fail with ClassCastException, with a message naming that context's class.

The launch path takes the adapter's context and casts it straight to Activity. That holds only when the object is literally an Activity. Android hands out wrapped contexts freely: a ContextThemeWrapper placed over a screen to restyle its views is a Context, but not an Activity. For such a context the cast throws ClassCastException, and the comment above it already admits that the catch below does not handle it, so a tap takes the app down.

The Activity is not really missing in that case, since a ContextWrapper gives access to what it wraps through getBaseContext. I want a small private helper, findActivity, that follows the chain until it meets an Activity and returns it. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the plain and the wrapped case, provided the Activity check comes before stepping to the base. The call stays where the cast is, as the first statement in the try, so the order of events around it does not shift.

Adding ClassCastException to the catch would avoid the crash, but the tap would then only log "Class not found" and start nothing even though the screen could have been opened. Falling back to a plain startActivity on the context would lose the result that the checker is started for. For a context with no Activity at all, such as the application context, I keep the failure as a ClassCastException. That is a wiring mistake rather than something a user causes, and hiding it would make it harder to find. The only difference there is the message, which now names the class of the context that was passed in, not whatever lies at the bottom of the chain.

Take a ContextThemeWrapper whose base is an Activity called MainScreen. At present the cast throws before any Intent is built. With the helper, the loop sees a wrapper that is not an Activity, steps to MainScreen and returns it, so the Intent is built from MainScreen and the sourceActivity extra carries MainScreen's class rather than the wrapper's. That is the right value for an extra meant to hold an activity's class. If the context is MainScreen itself, the first pass returns it and the extra is the same as today. An Application context steps down to a base that is no ContextWrapper, the loop ends, and the exception is thrown. A wrapper with a null base ends the loop in the same way, because instanceof is false for null.

The comment about the cast becomes false and has to be rewritten along with it. CategoryAdapter creates this listener with kind 0 and needs no change, as the constructors stay as they are. A test should pin down a direct Activity, an Activity under two layers of wrapping with sourceActivity checked, and an Application context that still gives ClassCastException with its class name in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,25 @@
         this.position = itemIndex;
     }
 
+    /**
+     * Returns the Activity behind the given context, which may be the Activity itself or any number
+     * of wrappers (a themed context, for example) around it. Checkers are started for a result, and
+     * only an Activity can do that, so a context with no Activity behind it is refused with a
+     * ClassCastException naming its class.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                context.getClass().getName() + " has no Activity behind it");
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.kind != 0) {
@@ -64,9 +84,9 @@
         String groupName = item.groupName;
 
         try {
-            // The adapter's context must be an Activity, otherwise this cast throws
+            // The adapter's context must be an Activity or wrap one, otherwise findActivity throws
             // ClassCastException, which the catch below does not handle.
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
             Intent intent = new Intent(activity, Class.forName(activityClas));
             intent.putExtra("sourceActivity", activity.getClass());
             intent.putExtra("check_name", itemTitle);
